The image picker fills its list of storage buckets in two situations: when all images are loaded, and when a photo has just been taken. Each situation spells out for itself which media store columns to ask for and how a row is matched to its bucket, so the same rules exist twice and can drift apart. Please bring those rules together so they are stated once. Nothing should change for the user: a captured photo still lands at the head of its bucket, loaded images keep their order, and new buckets still go at the end.

The fragment keeps its buckets in `directories`, a list of `ItemList`, and two methods write to it. `loadAllImages` goes through every row of a cursor and files each image. `addCapturedImage` looks up one row by its DATA value and files that image. Both do the same work in between: they list four media store columns, resolve the bucket columns, build an `ItemList` from the bucket ID and display name, and check whether that bucket is already known.

Having two copies matters because they have to agree. If someone changes how a bucket is identified or named in the loading code and forgets the capture code, a fresh photo no longer matches its existing bucket, and a second entry for the same folder appears. Nothing in the compiler catches that, and it shows only after a capture. The column list carries a similar risk: a column added to one projection and read by code copied into the other method would give an index of -1 there.

The two copies are nearly identical, and the real difference is small. Loading appends with `addItem`, because the rows arrive sorted by DATE_TAKEN descending. Capture puts the image in front with `addItemFirst`, so that the newest photo leads. Everything before that step is shared, so that is where I draw the line: one method finds or creates the bucket for the cursor's current row, and each caller decides at which end the image goes.

I consider a single filing method with a boolean for head or tail, but a bare `true` or `false` at the call site says little. Returning the `ItemList` lets the calls read as `findOrAddDirectory(cursor).addItem(fileUri)` and `findOrAddDirectory(cursor).addItemFirst(fileUri)`, which states the difference openly. It also keeps the method out of the question of what is being stored, since it deals only with buckets.

For the query, I give `queryImages` the three things that differ: selection, selection arguments and sort order. The projection and the external content URI live inside it. Capture passes its DATA selection with `imagePath` and a null sort order, as it does now. Loading passes null for the selection and its arguments, which makes the two local variables that exist only to hold null unnecessary. A shared projection constant would also work, but the content resolver call would still be written twice, so a method covers more for about the same amount of code.

Take a capture into a known bucket. Say the row has bucket ID "17" and that bucket already holds b.jpg and c.jpg, and the new file is a.jpg. Today `contains` answers true, `indexOf` finds the position, and `addItemFirst` makes the order a, b, c. With the shared method, `indexOf` gives the same position, the existing `ItemList` comes back, and `addItemFirst` on it again gives a, b, c. The bucket is the same object that already sits in `directories`, so anything holding it sees the new image just as before.

Now take a capture into a bucket with ID "42" that is not known yet. Today the new `ItemList` receives the image through `addItem` and is then put at the end of `directories`. In the new form, the empty bucket goes to the end first and the image follows through `addItemFirst`. Either way the bucket ends up last and holds exactly one image. The order of those two steps does not matter, because `directories` is an `ArrayList` and keeps a reference, and nothing reads the list in between.

That case does rely on `addItemFirst` working on an empty `ItemList`, where the present code uses `addItem`. The code right after it already calls `allImages.addItemFirst(fileUri)`, and the all-images list is empty whenever a device has no pictures before its first capture. So the method probably has to cope with an empty list today, but it is worth a quick look at `ItemList` to confirm it.

Loading gives the same result too. With rows in the order x.jpg in bucket "17", y.jpg in "42" and z.jpg in "17", the present code creates "17" with x, creates "42" with y, and appends z to "17". The new code produces the buckets "17" with x and z, and "42" with y, in that same sequence. For a bucket that is already known, the search through `directories` now happens once per row instead of twice, since `contains` followed by `indexOf` scans the list two times. That is a small side benefit and not the reason for the work.

Some things I leave as they are on purpose. The DATA column lookup and the "file://" prefix stay in each method, because they amount to two short lines and the resulting string is used again for the all-images list. `queryImages` can still return null, since it hands back whatever the content resolver gives, and its comment says so; the handling of a null cursor remains with each caller. I keep `_ID` in the projection even though the bucket lookup does not read it, so that the query sent to the media store is the same one as today.

For the rest of the program nothing moves. `FragmentPermissionHelper` calls `loadAllImages` on the fragment, and that method keeps its name, its lack of parameters and its package-level access. The two new methods are private, so no other class can come to depend on them. The comments on the filing steps need rewording, because they describe `contains` and a choice between two branches; the remark about `ItemList` equality moves to the shared method, where it now applies.

A test should pin down the points where the two paths differ and where they must agree. With a fake content provider, loading the three rows above should give two buckets with the contents I describe. A capture into "17" should then put its image first there, and a capture into an unknown bucket should add exactly one entry at the end with that single image. The most valuable check is that a capture into a loaded bucket never increases the number of directories, because that is how the two sets of rules would show that they had drifted apart.

@@ -357,6 +357,36 @@
         }
     }
 
+	/**
+	 * Queries the external images with the columns needed to file a row under its bucket. The
+	 * returned cursor can be null.
+	 */
+	private Cursor queryImages(String selection, String[] selectionArgs, String sortOrder) {
+		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+		return getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Returns the bucket list for the cursor's current row. A bucket not seen before is appended
+	 * to directories, still empty. The lookup relies on ItemList equality.
+	 */
+	private ItemList findOrAddDirectory(Cursor cursor) {
+		int bucketDisplayColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		ItemList directory = new ItemList.Builder(cursor.getString(bucketIdColumn))
+				.setSubtitle(cursor.getString(bucketDisplayColumn))
+				.build();
+
+		int index = directories.indexOf(directory);
+		if (index != -1) {
+			return directories.get(index);
+		}
+		directories.add(directory);
+		return directory;
+	}
+
 	private void onImageCaptured(int resultCode) {
 		// A cancelled or failed capture leaves the grid unchanged.
 		if (resultCode != Activity.RESULT_OK) {
@@ -406,18 +436,10 @@
 	 * that image under its bucket, creating the bucket list if it is new.
 	 */
 	private void addCapturedImage() {
-		final String[] projection = new String[]{
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.BUCKET_ID
-		};
-
 		String selection = String.format("%s = ?", MediaStore.Images.Media.DATA);
 		String[] selectionArgs = {imagePath};
 
-		Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection, selectionArgs, null);
+		Cursor cursor = queryImages(selection, selectionArgs, null);
 
 		ItemList allImages = directories.get(0);
 		// Nothing is added when the file is not queryable yet.
@@ -428,24 +450,11 @@
 			return;
 		}
 		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		int bucketDisplayColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
 		final String fileUri = "file://" + cursor.getString(dataColumn);
-		ItemList item = new ItemList.Builder(cursor.getString(bucketIdColumn))
-				.setSubtitle(cursor.getString(bucketDisplayColumn))
-				.build();
-
-		// contains and indexOf rely on ItemList equality; an existing bucket gets the new image at
-		// its head, matching the newest-first order used at load time.
-		if (!directories.contains(item)) {
-			item.addItem(fileUri);
-			directories.add(item);
-		} else {
-			int index = directories.indexOf(item);
-			//add to head of list
-			directories.get(index).addItemFirst(fileUri);
-		}
+
+		// The bucket gets the new image at its head, matching the newest-first order used at load
+		// time.
+		findOrAddDirectory(cursor).addItemFirst(fileUri);
 
 		// The all-images list also gains the capture at its head.
 		allImages.addItemFirst(fileUri);
@@ -485,20 +494,10 @@
 	 * the directory spinner and the image grid. The first directory holds all images.
 	 */
 	void loadAllImages() {
-		final String[] projection = new String[]{
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.BUCKET_ID
-		};
-
-		String selection = null;
-		String[] selectionArgs = null;
 		// Newest photos first, by DATE_TAKEN descending.
 		String sortOrder = String.format("%s %s", MediaStore.Images.Media.DATE_TAKEN, "DESC");
 
-		Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection, selectionArgs, sortOrder);
+		Cursor cursor = queryImages(null, null, sortOrder);
 
 		ItemList allImages = new ItemList.Builder(getContext().getString(R.string.imageselect_label_allimagesid))
 				.setSubtitle(getContext().getString(R.string.imageselect_label_allimages))
@@ -509,23 +508,10 @@
 			for (int i = 0; i < cursor.getCount(); ++i) {
 				cursor.moveToPosition(i);
 				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int bucketDisplayColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
 				String fileUri = "file://" + cursor.getString(dataColumn);
-				ItemList item = new ItemList.Builder(cursor.getString(bucketIdColumn))
-						.setSubtitle(cursor.getString(bucketDisplayColumn))
-						.build();
-
-				// Rows are grouped by bucket ID: a bucket list is created with its first image and
-				// appended to afterward, which keeps the date order within each bucket.
-				if (!directories.contains(item)) {
-					item.addItem(fileUri);
-					directories.add(item);
-				} else {
-					int index = directories.indexOf(item);
-					directories.get(index).addItem(fileUri);
-				}
+
+				// Rows arrive newest first, so appending keeps the date order within each bucket.
+				findOrAddDirectory(cursor).addItem(fileUri);
 
 				allImages.addItem(fileUri);
 			}
